The terms screen test is harder to read than its short scenario warrants. It spells out the Koin lookup twice, naming the class two times in each call and once with its full package path. It also repeats the search for the Save button and picks the consent by a bare index in the middle of the steps. Please remove this repetition so that the test reads as the steps a member takes, and each lookup is stated in one place. Every existing check must stay, in the same order and with the same strictness.

The test is one scenario: open the terms, see that Save is disabled, tick the consent, save, and check the result. The steps are simple, but the lines that perform them carry a lot of lookup detail. Someone who wants to know what is being checked has to read past Koin class arguments, a node index and two temporary variables in openTerms. Nothing is wrong with what the test verifies, so this is purely a matter of duplication and readability.

The Koin lookup is the clearest repetition. setUp calls KoinJavaComponent.get with LoginViewModelImpl as the type argument and again as LoginViewModelImpl::class.java. The test body does the same for the settings repository, and there the class is written as app.repository.SettingsRepository both times, because it is not imported. The type argument and the class argument always have to agree, and writing them separately means that a copied line can end up with two different classes.

A small inline function with a reified type parameter solves this, because T::class.java can then be derived from the type argument. I call it fromKoin, and it passes the class on to the same KoinJavaComponent.get. For setUp, the present line asks Koin for LoginViewModelImpl::class.java. With fromKoin<LoginViewModelImpl>(), T is LoginViewModelImpl, so Koin receives the same class object and resolves the same definition. The settings lookup works out the same way with SettingsRepository::class.java. The bound T : Any is needed because T::class is not allowed on a type that may be nullable.

I considered Koin's own Kotlin extensions, such as a by inject() delegate or making the test a KoinComponent. Both would change more than the spelling. A delegate moves the lookup to first use, and an interface on the test class brings in a second way of reaching Koin. The timing matters here, because setUp fetches the view model only after the server has started and AppHost.online() has run. A plain function called at the same two points keeps that order without any further thought.

The Save button is found by its text twice, once to check that it is disabled and once to check that it is enabled and click it. If the label changes, both places have to follow. I put the lookup into saveButton(), which returns a SemanticsNodeInteraction. I prefer a function to a value stored at the start of the test, because each check then plainly makes its own search, just as the present lines do. Compose interactions resolve their node when an assertion or action runs, so a stored value would probably work too, but the function leaves no doubt.

The consent is a different case, since it is looked up only once. It is still worth a name, because compose.onAllNodes(isToggleable())[0] says nothing about what is being clicked and needs a two-line comment in the middle of the steps. As consentToggle() the step explains itself, and the warning about order moves to the function where the index is chosen. I keep index 0 exactly. With one toggle on screen, both forms click that toggle, and with two toggles both forms click the first one. Matching on the consent text instead would be tempting, but whether the text and the toggle share a semantics node still has to be checked, and that would change the test's behaviour.

openTerms stores the host, casts its activity into a second variable and returns that variable. One expression does the same work: open the graph at R.id.terms_conditions_graph with 500, call requireActivity() and cast to AppCompatActivity. The cast stays, so a host activity of another type still fails at this point. The present comment says the cast is needed for the shadow and isFinishing, but the declared return type is what really requires it. I therefore describe in the KDoc what the returned activity is used for, and leave the cast to the signature.

The order of the checks deserves the most care. Today Save is asserted disabled before the click on the toggle, and enabled after it. The new steps are saveButton().assertIsNotEnabled(), consentToggle().performClick() and saveButton().assertIsEnabled().performClick(), in that order. Before the tick, an enabled Save still fails the first step. After the tick, a Save that remains disabled still fails the third step before any click on it happens.

At the end, the settings variable is used only for one assertion, so I fold the lookup into it. The repository is still fetched after the started activity and isFinishing have been checked, which means that the stored consent is read at the same moment as now. If isAcceptedLOPD is false there, assertTrue fails as before. I leave the two shadowOf(activity) calls alone: one peeks while waiting and the other consumes the intent, and the comment above them explains that difference.

No additional test case is needed, because the scenario itself is the thing that must keep its meaning. What it has to pin down remains the same: Save is held until the consent is ticked, saving starts the next activity and finishes the current one, and the consent reaches the stored settings. The only supporting changes are imports for SemanticsNodeInteraction and SettingsRepository. The helpers are all private to the test class, so nothing outside it can come to depend on them.

@@ -9,12 +9,14 @@
 package login
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import app.repository.SettingsRepository
 import com.Zaltalin.TgApp.AppHost
 import com.Zaltalin.TgApp.R
 import login.viewmodel.LoginViewModelImpl
@@ -52,7 +54,7 @@
     fun setUp() {
         server = AppHost.startServer()
         AppHost.online()
-        val login = KoinJavaComponent.get<LoginViewModelImpl>(LoginViewModelImpl::class.java)
+        val login = fromKoin<LoginViewModelImpl>()
         // Her account has 2FA: the code dialog (AccountFragment) would hand it back validated.
         login.pendingAccount.observeForever { login.selectAccount(it) }
         login.loginList("carla@example.com", "carla-pass-3")
@@ -65,31 +67,42 @@
     @After
     fun tearDown() = AppHost.stop(server)
 
-    private fun openTerms(): AppCompatActivity {
-        val host = AppHost.openLoginGraph(R.id.terms_conditions_graph, 500)
-        // The cast is needed because the test uses the activity's Robolectric shadow and its
-        // isFinishing flag.
-        val activity = host.requireActivity() as AppCompatActivity
-        return activity
-    }
+    /**
+     * Opens the login graph at the terms and returns the hosting activity, whose Robolectric
+     * shadow and isFinishing flag the test reads.
+     */
+    private fun openTerms(): AppCompatActivity =
+        AppHost.openLoginGraph(R.id.terms_conditions_graph, 500).requireActivity() as AppCompatActivity
+
+    /** The button that stores the terms; every call searches the screen anew. */
+    private fun saveButton(): SemanticsNodeInteraction = compose.onNodeWithText("Save")
+
+    /**
+     * The data-protection consent. The first toggleable node is taken for it, so if more toggles
+     * are on screen, their order decides which one this returns.
+     */
+    private fun consentToggle(): SemanticsNodeInteraction = compose.onAllNodes(isToggleable())[0]
+
+    /**
+     * Looks up the app's own instance of [T] in Koin, so that the class is named only once per
+     * lookup.
+     */
+    private inline fun <reified T : Any> fromKoin(): T = KoinJavaComponent.get<T>(T::class.java)
 
     @Test
     fun acceptingTheTermsEntersTheApp() {
         val activity = openTerms()
         compose.onNodeWithText("I accept the processing of my personal data").assertExists()
         // Saving waits for the data-protection consent.
-        compose.onNodeWithText("Save").assertIsNotEnabled()
-        // The first toggleable node is taken as the data-protection consent, so if more toggles
-        // are on screen, their order decides which one this ticks.
-        compose.onAllNodes(isToggleable())[0].performClick()
-        compose.onNodeWithText("Save").assertIsEnabled().performClick()
+        saveButton().assertIsNotEnabled()
+        consentToggle().performClick()
+        saveButton().assertIsEnabled().performClick()
         // Saving starts the next activity asynchronously, so the test waits for the shadow to
         // record a started intent; nextStartedActivity then consumes that intent.
         AppHost.settle { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals("com.zalnerix.home.HomeActivity", shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
-        val settings = KoinJavaComponent.get<app.repository.SettingsRepository>(app.repository.SettingsRepository::class.java)
         // The acceptance must reach the stored settings as well, not only the screen.
-        assertTrue(settings.getLegalInfo().terms.isAcceptedLOPD)
+        assertTrue(fromKoin<SettingsRepository>().getLegalInfo().terms.isAcceptedLOPD)
     }
 }
